Tapping the rate-us support entry marks the app as rated even when no app market is installed and the store never opens. The "new" dot then disappears for good. The entry should count as rated only once the store has actually been launched.

When the rate-us preference is clicked, onPreferenceClick first writes the settings_rate_version integer under "settings_rate_us_a_five" and calls setNew(false). Only then does it try to start the market:// intent. If that throws, the user sees the Please_install_app_market_first toast, but the stored version already equals the resource value. So shouldShowRateUs keeps returning false and the dot never comes back, even though the user never reached a store. The inline comment even admits that a failed launch still counts as rated. That is the gap.

The fix is to build the intent and start it first, and to store the version and clear the dot only after startActivity returns normally. In the catch branch I show the same toast and return true right away, which skips the bookkeeping. Returning true keeps the click result as it is today, because the old code also fell through to return true after the toast. I considered checking resolveActivity before launching instead. The existing try/catch already catches the missing-handler case, though, and relying on it keeps the shape of the code and avoids a second lookup path.

Example with a resource value of 3 and nothing stored. On a device with no market, the stored value today becomes 3, and shouldShowRateUs then gives false with the dot cleared. Under the new lines the stored value stays absent (read as 0), shouldShowRateUs still gives true, and the dot remains after the toast. On a device with a market, both versions store 3 and clear the dot; only the order relative to the launch changes.

The share, survey and fall-through branches are untouched, and shouldShowRateUs keeps its signature and logic, so existing callers behave the same. The class comment says clicking stores the resource value unconditionally, so it needs to say the value is stored once the market has been launched. A test should pin down that, when startActivity throws for the market intent, the preference stays unset and shouldShowRateUs remains true. A successful launch should still flip it to false.

@@ -1,8 +1,10 @@
 /*
  * Shows a support screen of preferences with rate-us, share, survey and translation-correction
  * entries. The rate-us entry carries a "new" dot while the integer stored under its own key is
- * below the settings_rate_version resource. Clicking it stores that resource value, so the dot
- * stays cleared until the resource grows. On one channel, read from the manifest meta-data, the
+ * below the settings_rate_version resource. Clicking it opens the app market and, once the market
+ * has been launched, stores that resource value, so the dot stays cleared until the resource
+ * grows; without a market a toast is shown and the dot stays. On one channel, read from the
+ * manifest meta-data, the
  * rate-us entry is removed and shouldShowRateUs reports false. The advertisement category is
  * always removed from the screen.
  */
@@ -110,20 +112,22 @@
         public final boolean onPreferenceClick(Preference preference) {
             final String key = preference.getKey();
             if (key.equals("settings_rate_us_a_five")) {
+                final Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+                final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(goToMarket);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), AppResourceIds.StringRes.Please_install_app_market_first, Toast.LENGTH_SHORT).show();
+                    // Without a store to open, the entry stays unrated and keeps its dot.
+                    return true;
+                }
+
+                // The version is stored and the dot cleared only once the store has been
+                // launched, so a failed launch does not count as rated.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // The version is stored and the dot cleared before the store is launched, so a
-                // failed launch still counts as rated.
                 sharedPreferences.edit().putInt("settings_rate_us_a_five",
                         getResources().getInteger(AppResourceIds.IntegerRes.settings_rate_version)).apply();
                 rateUsPreference.setNew(false);
-
-                try {
-                    final Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), AppResourceIds.StringRes.Please_install_app_market_first, Toast.LENGTH_SHORT).show();
-                }
             } else if (key.equals("settings_share")) {
                 // Share content of type 1 with message "support_us" is handed to the share sheet.
                 final ShareContent content = new ShareContent.ShareContentBuilder()
